In edit mode the grid lets the user drag items into a new order, but nothing outside the view learns that this happened. The reorder is done directly on the adapter's data, so a screen that wants to save the user's chosen order or react to a drag starting has to guess or diff the list itself. Callers need a way to be told when a drag of an item begins and each time the dragged item moves to a different adapter position, with the old and new positions. Without this, a rearranged order is easily lost.

Today a drag in edit mode starts in onInterceptTouchEvent. Once the finger passes the 10 pixel slop, it looks up the cell under the down point, marks the data item with setmState(2), clones the cell into an overlay and records dragPosition and dropPosition. From then on updateDragPosition, which is called from onTouchEvent on every move and from the run() loop while auto-scrolling, compares the position under the finger with dragPosition. When they differ it animates the swaps, calls removeDynamic and insertDynamic on the DynamicGridAdapter, and sets dragPosition to the new place. The only outward notification the class offers about editing is the EditModeListener, which reports entering and leaving edit mode and says nothing about the order.

So the gap is clear: the reorder is a real change to the caller's data, yet it happens silently inside the view. A caller that keeps its own copy of the list, or that must write the order somewhere, has no hook. The existing click and long-click wrappers only forward events outside edit mode, so they cannot help either.

I want a small listener interface nested next to EditModeListener, with one call when a drag begins and one call each time the data item actually moves. The start call carries the adapter position of the picked item; the move call carries the position the item left and the position it now occupies. A setter alongside setEditModeListener stores it in a private field, following how userClickListener and userLongClickListener are kept. Unlike the edit-mode listener, which startEdit calls without a null check, this one is optional, so every call site checks for null; existing callers that never set it behave exactly as before.

I considered reporting only once, when the finger lifts in finishDrag, with the start and end positions. But finishDrag is reached from several actions whether or not a drag really happened, and dragCircle is not cleared on the animated path, so deciding there whether a drag took place is unreliable. Reporting each step where the data is already mutated is exact: the callback fires in the same branch that calls removeDynamic and insertDynamic, so a notification always corresponds to a real reorder, and a caller can apply the same remove-and-insert to its own list to stay in sync.

For the start call, I fire only when dragCircle is non-null right after the overlay is built. If the cell under the finger is not an ItemDynamicCircle, no overlay is made and no moves will ever be processed, so announcing a drag there would be misleading. If the down point was over no cell, dragView is null and nothing fires, which matches the fact that updateDragPosition skips rearranging while dragPosition is -1.

For the move call, I capture dragPosition in a local before the remove, then report it together with dropPosition after dragPosition has been updated. For example, picking up the item at position 2 and dragging to the cell at 5 gives onDragStarted(2) and then a change from 2 to 5; sliding back to 4 then gives a change from 5 to 4. Under the present code the same gestures reorder the adapter identically but produce no signal at all. A finger over empty grid space makes pointToPosition return -1, which the existing dropPosition >= 0 check filters, so no callback fires there either.

One edge case deserves a note in the interface comment: both callbacks run on the UI thread inside touch handling, and the start call sits inside the try block of onInterceptTouchEvent. If a listener throws there, the existing catch swallows it before dragging is set, so listeners must be quick and must not throw. The move call may also arrive from the run() loop during auto-scroll, not only from a touch move, which is fine since both are on the UI thread.

A test should pin down that with no listener set nothing changes; that a drag from 2 to 5 produces exactly one start with 2 and one change with 2 and 5; that hovering over the dragged item's own cell produces no change; and that a down point over empty space produces no start. It should also check that the adapter order after the callbacks matches what a caller gets by applying each reported move to its own list.

@@ -34,6 +34,19 @@
 
 	public static interface EditModeListener {
 		public void onEditModeChanged(boolean editMode);
+	}
+
+	/**
+	 * Reports drags in edit mode so callers can follow or persist the new order. Positions are
+	 * adapter positions. Both calls run on the UI thread during touch handling, so they must be
+	 * quick and must not throw.
+	 */
+	public static interface OnDragListener {
+		/** A drag has started on the item at position. */
+		public void onDragStarted(int position);
+
+		/** The dragged item has been moved in the adapter from oldPosition to newPosition. */
+		public void onDragPositionChanged(int oldPosition, int newPosition);
 	}
 
 	GrapeGridview gridView;
@@ -95,6 +108,12 @@
 
 	public void setEditModeListener(EditModeListener editEnable) {
 		this.editModeListener = editEnable;
+	}
+
+	private OnDragListener dragListener;
+
+	public void setOnDragListener(OnDragListener listener) {
+		this.dragListener = listener;
 	}
 
 	public boolean isEditMode() {
@@ -256,6 +275,12 @@
 								// set current drop position so we can handle
 								// rearranges
 								dropPosition = dragPosition;
+
+								// only a drag with an overlay can move, so only that one is
+								// reported
+								if (dragCircle != null && dragListener != null) {
+									dragListener.onDragStarted(dragPosition);
+								}
 							}
 						}
 						// dragging is set whenever the slop is passed in edit mode, whether or not
@@ -460,6 +485,7 @@
 						}
 
 						// rearrange the list
+						int fromPosition = dragPosition;
 						AGridDynamic dropData = ((DynamicGridAdapter) adapter)
 								.removeDynamic(dragPosition);
 						((DynamicGridAdapter) adapter).insertDynamic(dropPosition,
@@ -467,6 +493,12 @@
 						// The data item moves by a remove and then an insert, and dragPosition
 						// follows it, so the next crossing is measured from the new place.
 						dragPosition = dropPosition;
+
+						// tell the caller about the same remove and insert
+						if (dragListener != null) {
+							dragListener.onDragPositionChanged(fromPosition,
+									dropPosition);
+						}
 					}
 				}
 			}
